The file handling in the property editor is more elaborate than its job. Reading and writing each build a chain of streams and close every link by hand. Saving wraps text already in memory in a reader just to copy it out again. Finding the end of a value walks character by character and works out the value's start more than once. Please simplify this so the code is easier to follow. Files must come out the same, with the same charset and exception types. The file should now also be closed when reading or writing fails partway.

The code does a small job with a lot of ceremony. readFile opens a FileInputStream, wraps it in an InputStreamReader, copies into a StringWriter and then closes three objects in turn. writeFile mirrors this with a FileOutputStream and an OutputStreamWriter, and adds a StringReader over props.toString() so that the text can go through copy. So the same open, wrap, copy and close pattern is written out twice, and most of the lines in both methods are bookkeeping.

The hand-written closing also works only on the good path. The close calls come after copy, so if copy throws an IOException, none of them run and the file stays open until the stream object is reclaimed. I would rather not repair that with two finally blocks, which would add still more of the repeated code I want to remove. A try-with-resources statement makes both methods shorter and closes the file on every path. It needs Java 7 or later, which is probably what the build targets already, but the source level is worth checking.

For opening, FileReader and FileWriter built from a File fit exactly. They use the platform default charset, just as InputStreamReader and OutputStreamWriter do when given no charset, and FileWriter truncates an existing file as FileOutputStream does. Naming a charset explicitly would be tempting, but it would change the bytes of existing files on some platforms, so it does not belong in a simplification. Closing the one reader or writer closes the file beneath it, which makes the second close redundant, and closing a StringWriter has no effect, so tmp.close() can go as well.

On the writing side the whole text is already one string, so w.write(props.toString()) says everything that the StringReader and the copy call said. The encoder sees the same characters in the same order, so the file content is identical. Reading still needs a loop until the end of input, so readFile keeps calling copy. I leave copy itself in place with its signature: it is a package-level static method, and another class in the package could be using it, though probably none does. The class comment says both methods share copy, which stops being true, so that sentence has to shrink to the charset remark.

In replaceProperty, st + key.length() is computed once to start the scan and again for the replacement, and the scan is a hand-made search for a double quote. StringBuffer.indexOf with a start position is that search. Holding the start in valueStart and the result in valueEnd also makes the replace call read as what it is. Suppose the value begins at position 30 and the text there is 1.0 followed by a quote. Today end steps from 30 to 33 and replace(30, 33, "2.0") swaps three characters. With indexOf, valueEnd is 33 directly and the replace call receives the same arguments. An empty value gives 30 for both ends, before and after, so the new text is simply inserted.

The case that needs care is a value with no closing quote. Today the loop runs until end equals the buffer length, and charAt throws a StringIndexOutOfBoundsException. With indexOf, valueEnd is -1, and replace rejects a start greater than its end with the same exception type. Only the message can differ. In both versions the exception comes before writeFile is called, so the file on disk is untouched. The comment beside the scan names charAt as the thrower and has to be corrected.

A failure during writing still leaves a truncated or partial file, because opening the writer empties the file first. I keep the comment that says so and do not try to solve that here; writing through a temporary file would be a different behaviour with its own questions about permissions and links.

A test should write a small file, replace 1.0 with 2.0, and compare the entire content, including line endings and text after the value. Further cases should cover an empty old value, a new value of a different length, and an unclosed value, which must throw StringIndexOutOfBoundsException and leave the file as it was. A file longer than 16 * 1024 characters is worth including too, since saving no longer goes through copy.

@@ -2,21 +2,15 @@
  * Rewrites, in place, the value of one name/value property entry in a text file. replaceProperty
  * reads the whole file into a StringBuffer, finds the first entry with the given name, swaps the
  * text between its opening value quote and the next double quote, and writes the buffer back.
- * readFile and writeFile use the platform default charset and share copy for the character
- * transfer.
+ * readFile and writeFile use the platform default charset.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -43,39 +37,31 @@
         }
 
         // For example, with value="1.0" the scan stops at the quote after 1.0, and argv[2] "2.0"
-        // replaces just those three characters. Without a closing quote, charAt throws.
-        int end = st + key.length();
-        while (props.charAt(end) != '\"') end++;
+        // replaces just those three characters. Without a closing quote, indexOf gives -1 and
+        // replace throws.
+        int valueStart = st + key.length();
+        int valueEnd = props.indexOf("\"", valueStart);
 
-        props.replace(st + key.length(), end, argv[2]);
+        props.replace(valueStart, valueEnd, argv[2]);
 
         writeFile(propsFile, props);
     }
 
     static StringBuffer readFile(File propsFile) throws IOException {
-        InputStream is = new FileInputStream(propsFile);
-        Reader r = new InputStreamReader(is);
         StringWriter tmp = new StringWriter();
 
-        copy(r, tmp);
-        tmp.close();
-        r.close();
-        is.close();
+        try (Reader r = new FileReader(propsFile)) {
+            copy(r, tmp);
+        }
 
         return tmp.getBuffer();
     }
 
     static void writeFile(File propsFile, StringBuffer props) throws IOException {
-        // Opening the stream truncates the file before the buffer is written.
-        OutputStream os = new FileOutputStream(propsFile);
-        Writer w = new OutputStreamWriter(os);
-        Reader r = new StringReader(props.toString());
-
-        copy(r, w);
-
-        r.close();
-        w.close();
-        os.close();
+        // Opening the writer truncates the file before the buffer is written.
+        try (Writer w = new FileWriter(propsFile)) {
+            w.write(props.toString());
+        }
     }
 
     static void copy(Reader reader, Writer writer) throws IOException {
